The fungicide product mapper is wordier than its work requires. Every method in it is a block whose only statement is a return, and each of the four typed methods states its result type in the signature and then names the same type again to construct it. This buries the one thing worth reading, which field goes where. Please cut that repetition so that the field lists stand out. This is purely a readability cleanup: method names, parameters, result types and every mapped value must stay exactly as they are, and callers must need no changes.

Each of the five methods here does one thing: it evaluates a single expression and returns it. map evaluates a when over the subtype of toMap, and the other four build one object from the fields of toMap. None of them has a local variable, an early exit or a side effect. Even so, all five use a block body with an explicit return, so each spends an extra level of nesting and a closing brace on no logic at all.

The four typed methods have a second kind of repetition. mapAvailableProduct declares FungicideAvailableProduct as its result, and its next line returns FungicideAvailableProduct(...). The same happens in mapOperationProduct and in both overloads of mapNewOperationProduct. In each case the type is written twice on adjacent lines, and the second mention tells the reader nothing new. What matters in a mapper is the list of named arguments, and in particular the places where the id is wrapped in ProductId or unwrapped through productId.id.

Kotlin's expression bodies fit this directly. For the four typed methods I put the constructor call straight after the equals sign and let the compiler infer the result type. The type then appears once, at the end of the signature line, and the arguments sit one level below the function. Because the expression is a plain constructor call on an imported class, the inferred type is the type that is declared today. The signatures that Kotlin and Java callers compile against therefore stay the same.

map needs slightly different treatment, and I keep its declared result type FungicideProduct. Its branches return three different types, so without the declaration the result type would depend on the common supertype the compiler works out for them. That is probably FungicideProduct as well, but a public method should not rest its contract on it. The declared type also says something the branches do not, so it is not repetition. Here only the block and the return go, and the three branches stay as they are.

I considered going after the repeated ProductId(toMap.productId) instead, since it occurs in three methods. A private helper would only replace one short call with another. It would also need the raw id's type spelled out, which these methods never have to mention. Wrapping each body in with(toMap) would remove the toMap prefix, but it would leave arguments such as quantity = quantity, where the source of the value is no longer obvious. I prefer to keep toMap explicit on the right-hand side of every argument.

To check the behaviour, take a RestFungicideAvailableProduct whose productLabel is "Alpha" and whose unitCode is "L/ha". Today mapAvailableProduct returns a FungicideAvailableProduct with label "Alpha", code "L/ha", the same unitId, and the raw id inside a ProductId. With the expression body the same constructor receives the same four named arguments, so the result is identical. Passing that object to map still matches the first branch and gives the same result. The values are only illustrative, because the field types are declared elsewhere.

The pair of mapNewOperationProduct overloads deserves a closer look, because inferred types and overloads can interact badly when functions call each other. That does not arise here. Each overload's body calls only constructors, so neither needs the other's result type in order to infer its own. The parameter types still tell the overloads apart: map passes a value smart-cast to RestFungicideNewOperationProduct and so picks the overload that returns FungicideNewOperationProduct. For a quantity of 2, for example, the rest-to-core call yields 2 and the reverse call yields 2 again, both before and after.

The when in map is also still used as an expression, so the compiler goes on requiring it to cover every subtype. A new subtype without a branch fails to compile, just as it does with the return form. Outside this class, the generated injection code only constructs RestFungicideProductMapper with no arguments, and the constructor is not touched. The existing KDoc describes fields and branches rather than the form of the body, so it remains accurate.

Since nothing observable changes, no new behaviour needs a test. If tests are added anyway, the useful ones would call map with one instance of each of the three subtypes and compare every field, including the id inside ProductId. One more would send a new operation product through both overloads and expect productId, quantity and unitId back unchanged. The one cost I accept is that the four typed methods now take their result type from the constructor call, so replacing that call with another type later would change the signature. With the type name on the signature line itself, that would be hard to miss in review.

@@ -23,56 +23,47 @@
      * The when has no else branch, so it covers every subtype of RestFungicideProduct; adding a
      * new subtype means adding a branch and a typed mapper here.
      */
-    fun map(toMap: RestFungicideProduct): FungicideProduct {
-        return when (toMap) {
+    fun map(toMap: RestFungicideProduct): FungicideProduct =
+        when (toMap) {
             is RestFungicideAvailableProduct -> mapAvailableProduct(toMap)
             is RestFungicideOperationProduct -> mapOperationProduct(toMap)
             is RestFungicideNewOperationProduct -> mapNewOperationProduct(toMap)
         }
-    }
 
     /**
      * An available product keeps its label and both unit fields but has no quantity.
      */
-    fun mapAvailableProduct(toMap: RestFungicideAvailableProduct): FungicideAvailableProduct {
-        return FungicideAvailableProduct(
-            productId = ProductId(toMap.productId), 
-            productLabel = toMap.productLabel,
-            unitCode = toMap.unitCode,
-            unitId = toMap.unitId
-        )
-    }
+    fun mapAvailableProduct(toMap: RestFungicideAvailableProduct) = FungicideAvailableProduct(
+        productId = ProductId(toMap.productId),
+        productLabel = toMap.productLabel,
+        unitCode = toMap.unitCode,
+        unitId = toMap.unitId
+    )
 
-    fun mapOperationProduct(toMap: RestFungicideOperationProduct): FungicideOperationProduct {
-        return FungicideOperationProduct(
-            productId = ProductId(toMap.productId),
-            productLabel = toMap.productLabel,
-            quantity = toMap.quantity,
-            unitCode = toMap.unitCode,
-            unitId = toMap.unitId
-        )
-    }
+    fun mapOperationProduct(toMap: RestFungicideOperationProduct) = FungicideOperationProduct(
+        productId = ProductId(toMap.productId),
+        productLabel = toMap.productLabel,
+        quantity = toMap.quantity,
+        unitCode = toMap.unitCode,
+        unitId = toMap.unitId
+    )
 
     /**
      * A new operation product carries only id, quantity and unit id, with no label or unit code.
      */
-    fun mapNewOperationProduct(toMap: RestFungicideNewOperationProduct): FungicideNewOperationProduct {
-        return FungicideNewOperationProduct(
-            productId = ProductId(toMap.productId),
-            quantity = toMap.quantity,
-            unitId = toMap.unitId
-        )
-    }
+    fun mapNewOperationProduct(toMap: RestFungicideNewOperationProduct) = FungicideNewOperationProduct(
+        productId = ProductId(toMap.productId),
+        quantity = toMap.quantity,
+        unitId = toMap.unitId
+    )
 
     /**
      * This reverse overload unwraps ProductId back to its raw id, so a round trip through the two
      * mapNewOperationProduct overloads keeps all three fields.
      */
-    fun mapNewOperationProduct(toMap: FungicideNewOperationProduct): RestFungicideNewOperationProduct {
-        return RestFungicideNewOperationProduct(
-            productId = toMap.productId.id,
-            quantity = toMap.quantity,
-            unitId = toMap.unitId
-        )
-    }
+    fun mapNewOperationProduct(toMap: FungicideNewOperationProduct) = RestFungicideNewOperationProduct(
+        productId = toMap.productId.id,
+        quantity = toMap.quantity,
+        unitId = toMap.unitId
+    )
 }
